The driver list shows every device in one long list. Finding a particular vehicle or driver in order to call them means scrolling until the row turns up, and this gets slow once a fleet has more than a screenful of vehicles. The list should be searchable: typing part of a vehicle name, a driver name or a mobile number should narrow the rows to the matching devices, and clearing the text should bring the full list back. While the list is narrowed, the call icon on each visible row must still dial that row's driver.

Today the adapter has no notion of a subset of rows. It keeps the caller's `devices` list as it is. `getItemCount` returns that list's size, or 0 when the list is null. `onBindViewHolder` fills each row from `devices.get(position)`. The call icon's listener gets the holder back from the view tag, reads `holder.getPosition()` and then calls `devices.get(position)` to build the `tel:` URI. Every path assumes that a row position is an index into the caller's list. That is the one assumption a search feature has to break.

The platform already has a pattern for searchable adapters. `android.widget.Filterable` exposes a `Filter`. The `Filter` runs `performFiltering` on a worker thread and then `publishResults` on the main thread. A `SearchView` or text watcher in the fragment can call `adapter.getFilter().filter(text)` on each change without the adapter knowing anything about the widget. I prefer this to a plain setter that filters synchronously. The `Filter` queues requests and drops stale ones while the user types, and callers that work with the standard contract can use it as it is. The fragment builds the adapter as `new DriverListAdapter(this, devices)`, so the constructor and its arguments stay exactly as they are. Filtering is opt-in, and nothing changes until someone calls the filter.

The main design question is where the shown rows live. The field comment on `devices` says it is the caller's list object, not a copy, and that the caller must notify after changing it. I want to keep that behaviour intact when no search is active. So I add a second field, `filteredDevices`, which is null when there is no search. A small private `shownDevices()` returns `filteredDevices` when it is set and `devices` otherwise. With an empty query the adapter still reads straight through to the caller's list, and a caller that changes `devices` and calls `notifyDataSetChanged` sees exactly what it sees today. While a search is active the shown rows are a snapshot taken when the filter ran. A change to `devices` during that time only shows up after the filter runs again. I record that in the field comment, since the old comment would otherwise overstate how the list refreshes.

The other approach the code suggests is to replace the contents of `devices` with the matches. That would mutate the caller's list, lose every non-matching device, and make clearing the search impossible without the caller rebuilding its data. It is clearly worse than keeping a separate snapshot.

Matching is deliberately simple. The query is trimmed and lower-cased with the default locale. A device matches if its vehicle name, driver name or mobile number, lower-cased the same way, contains the query. The getters return values that `setText` accepts and on which `.trim()` is called, so they are probably strings. A helper that takes a `String` and treats null as no match keeps one device with a missing driver or number from aborting the whole search. A trimmed query of length zero, or a null list, produces null `values`. `publishResults` then sets `filteredDevices` back to null and the adapter returns to the caller's list. After every publish I call `notifyDataSetChanged`, because the set of rows can change arbitrarily and there is nothing cheaper to dispatch.

One example, with devices "TRUCK 7" (mobile "98765 43210") and "VAN 12" (mobile "91234 00000"). Today there is no way to narrow the list, and `getItemCount` is 2. After the change, filtering on "van" gives `filteredDevices` holding only "VAN 12" and `getItemCount` 1. Binding position 0 shows "VAN 12", and tapping its icon dials "tel:91234 00000". Filtering on "98765" keeps only "TRUCK 7". Filtering on "   " trims to an empty query, so `filteredDevices` becomes null and both rows return, read directly from the caller's list.

The click handler needs more than a change of list. With filtering, rows disappear while they can still be on screen during a layout pass. A tap landing in that gap can give `getPosition()` as `RecyclerView.NO_POSITION` (-1), or an index that is past the end of the new shown list. Before, `devices.get(-1)` would throw. Now the handler reads `shownDevices()` once and returns without dialling when the position is `NO_POSITION`, the list is null, or the position is not below its size. Otherwise it uses that same list for the lookup. I keep `getPosition()` instead of moving to another accessor, because that call is already known to exist in the support library version in use here. The comment about reading the position at click time stays true and stays as it is.

The other places that must agree are `onBindViewHolder` and `getItemCount`. Both switch from `devices` to `shownDevices()`. If either one kept reading `devices`, the count and the bound rows would disagree and a narrowed list would show the wrong data or go out of bounds. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The file's header comment, which says the adapter reads straight from its constructor list, is reworded to describe the search.

I create the `Filter` lazily and then reuse it, so successive calls to `getFilter()` share one request queue. If each call built a new filter, a slow, stale search could publish after a newer one. `performFiltering` iterates over the caller's list on a worker thread. That is acceptable as long as the caller does not change `devices` while a search is running, and it is the same contract the rest of the adapter already asks of the caller.

A test should pin down the following. An empty or whitespace-only query leaves `getItemCount` equal to the caller's list size. A query matches case-insensitively against each of the three fields separately. A null driver or number on a device is treated as no match instead of crashing the filter. A query with no matches gives a count of 0. Clearing the query after a narrowed search restores the full list and its later changes. A click resolved against a filtered list dials the number of the device shown at that position, not the one at the same index in the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Device with vehicle name, driver name and mobile number, and turns the row's
- * call icon into a shortcut that opens the phone dialer with that driver's number. The adapter
- * reads straight from the list given to its constructor, and the click handler finds its row
- * through the holder stored as the icon's tag rather than through the position seen at bind time.
+ * call icon into a shortcut that opens the phone dialer with that driver's number. While no search
+ * text is set the adapter reads straight from the list given to its constructor; a search narrows
+ * the rows to devices whose vehicle name, driver name or mobile number contains the text. The
+ * click handler finds its row through the holder stored as the icon's tag rather than through the
+ * position seen at bind time.
  */
 package nav.nav.gpstrack.adapter;
 
@@ -13,21 +15,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nav.nav.gpstrack.R;
 import nav.nav.gpstrack.model.Device;
 
-public class DriverListAdapter extends RecyclerView.Adapter<DriverListAdapter.CustomViewHolder> {
+public class DriverListAdapter extends RecyclerView.Adapter<DriverListAdapter.CustomViewHolder>
+        implements Filterable {
 
     /**
      * This is the caller's list object, not a copy, so the caller must notify the adapter after
-     * changing it for the rows to refresh.
+     * changing it for the rows to refresh. While a search is active the shown rows are a snapshot
+     * taken when the search ran, so the search has to be run again to pick up such changes.
      */
     private ArrayList<Device> devices;
+    /**
+     * Devices matching the current search text, or null when no search is active and the rows
+     * come straight from devices.
+     */
+    private ArrayList<Device> filteredDevices;
+    /**
+     * Created on first use and reused, so successive searches go through one request queue.
+     */
+    private Filter filter;
     /**
      * Used only to start the dialer activity from the click handler.
      */
@@ -50,7 +66,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
 
-        Device device = devices.get(position);
+        Device device = shownDevices().get(position);
 
         customViewHolder.vehicle_name.setText(device.getVehiclename());
         customViewHolder.driver_mob_no.setText(device.getMobileno());
@@ -62,7 +78,14 @@
                // The position is read at click time, so a row moved by later inserts or removals
                // still dials the device now shown in it.
                int position = holder.getPosition(); // gets item position
-               Device device = devices.get(position);
+               ArrayList<Device> shown = shownDevices();
+               // A row that has just been filtered out can still take a click before it is
+               // detached; it has no place in the shown list any more, so nothing is dialled.
+               if (position == RecyclerView.NO_POSITION || shown == null
+                       || position >= shown.size()) {
+                   return;
+               }
+               Device device = shown.get(position);
                // Surrounding spaces are dropped, so " 98765 " becomes "tel:98765"; a null mobile
                // number would throw here.
                String number = "tel:" + device.getMobileno().trim();
@@ -81,7 +104,65 @@
 
     @Override
     public int getItemCount() {
-        return (null != devices ? devices.size() : 0);
+        ArrayList<Device> shown = shownDevices();
+        return (null != shown ? shown.size() : 0);
+    }
+
+    /**
+     * The rows currently on screen: the search matches while a search is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<Device> shownDevices() {
+        return filteredDevices != null ? filteredDevices : devices;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DeviceFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Keeps devices whose vehicle name, driver name or mobile number contains the search text,
+     * ignoring case and surrounding spaces. Empty text clears the search.
+     */
+    private class DeviceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0 || devices == null) {
+                results.values = null;
+                results.count = devices == null ? 0 : devices.size();
+                return results;
+            }
+            ArrayList<Device> found = new ArrayList<Device>();
+            for (Device device : devices) {
+                if (matches(device.getVehiclename(), text)
+                        || matches(device.getDriver(), text)
+                        || matches(device.getMobileno(), text)) {
+                    found.add(device);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDevices = (ArrayList<Device>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
